When the workflow engine fails while a process is being read, the `ServiceException` that `getProcess` throws often does not have the engine's error as its cause. Its cause is a second `ServiceException`, and the engine's error sits below that. This affects the process lookup, the three timestamps, the requester username and the requester. Other failures in the same read are wrapped only once, so callers cannot rely on `getCause()`. For those six reads, a failure should reach the caller as one `ServiceException` whose direct cause is the original exception. Successful reads must return what they return today.

The main body of `getProcess` ends in `catch (Exception e)`, which throws `new ServiceException(e)`. The private helpers it relies on do the same thing one level down: `getWfProcess` catches `Exception`, and the three time helpers, `getProcessRequesterUsername` and `getRequester` catch `BaseException`. Each throws its own `ServiceException`. That exception is itself an `Exception`, so the outer catch picks it up and wraps it again. The failure is translated twice on its way out.

Take `proc.last_state_time(transaction)` throwing a `BaseException`, call it B. Under the present lines `getProcessLastStateTime` turns B into a `ServiceException` with B inside, and the outer catch puts that into another one. The caller who asks for `getCause()` gets a `ServiceException` and has to go down once more to reach B. With the new lines B leaves the helper untouched, the outer catch wraps it, and `getCause()` is B. This assumes the constructor passes its argument on as the cause, which is probably so given how it is used here.

The present result is also uneven. If the same call returns null, `getTime()` raises a `NullPointerException`. The helper catches only `BaseException`, so that one passes through and is wrapped once. In `getWfProcess`, by contrast, the catch is for `Exception`, so even an `IllegalStateException` from the lookup comes out wrapped twice. The depth of the chain therefore depends on which helper failed and on what kind of exception it was, which is nothing a caller can reason about. Afterwards both of these come out wrapped once, the first exactly as it does today.

The fix I prefer is to let the helpers declare what they throw and leave the translation to the one catch in `getProcess`. The obvious alternative is to add a catch for `ServiceException` before the general one and rethrow it as it is. That is shorter, but it keeps six handlers whose only purpose is then to be passed through, and the next helper would probably copy the pattern. It would also change how a `ServiceException` coming from any other collaborator is reported, and I do not want to decide that here. Such an exception is still wrapped by the outer catch, as it is now.

The `throws` clauses follow what each helper catches at present. The five that catch `BaseException` declare `BaseException`; since they compile today with only that catch, no other checked exception can be escaping from them. `getWfProcess` catches `Exception`, which says nothing about what the lookup really declares, so the safe clause there is `throws Exception`. It is broad, but the method is private and its caller already handles `Exception`, so the width does not leak into the public signature.

Nothing on the success path should move. The timestamps are still built with `new Date(...)` from the same engine values, the username is returned as it comes, and `getRequester` still answers null for any requester that is not a `WfActivityWrapper`. I keep the existing comments, since they stay true, and put a short one at the outer catch so that nobody adds wrapping back into a helper.

What a caller will notice is the cause chain and probably the message, if `ServiceException` derives its text from the cause. The type thrown stays `ServiceException`, so code that only catches it is not affected. Code that digs exactly two levels down would find the wrong thing, so it is worth checking whether anyone unwraps that way; a loop down to the root cause keeps working.

A test should make a process's `last_state_time` throw a particular `BaseException` and assert that the cause of the resulting `ServiceException` is that same instance, not merely that it appears somewhere in the chain. A second case should do the same for the process lookup with an unchecked exception, because that helper has the wider catch. One more with `requester` returning something other than a `WfActivityWrapper` would confirm that the read still succeeds.

@@ -93,6 +93,8 @@
             }
             return pe;
         } catch (Exception e) {
+            // The only place that wraps failures: the helpers below let theirs through, so the
+            // original exception is the direct cause.
             throw new ServiceException(e);
         }
     }
@@ -117,12 +119,8 @@
         return false;
     }
 
-    private WfProcess getWfProcess(SharkTransaction st, String processId) {
-        try {
-            return SharkFunctions.getWfProcess(st, processId);
-        } catch (Exception e) {
-            throw new ServiceException(e);
-        }
+    private WfProcess getWfProcess(SharkTransaction st, String processId) throws Exception {
+        return SharkFunctions.getWfProcess(st, processId);
     }
 
     /**
@@ -134,53 +132,33 @@
         return processStateEntity;
     }
 
-    private Date getProcessCreatedTime(SharkTransaction transaction, String processId) {
-        try {
-            // Shark returns the creation time as epoch milliseconds, which is wrapped in a Date.
-            return new Date(Shark.getInstance().getAdminInterface().getAdminMisc().getProcessCreatedTime(transaction, processId));
-        } catch (BaseException e) {
-            throw new ServiceException(e);
-        }
+    private Date getProcessCreatedTime(SharkTransaction transaction, String processId) throws BaseException {
+        // Shark returns the creation time as epoch milliseconds, which is wrapped in a Date.
+        return new Date(Shark.getInstance().getAdminInterface().getAdminMisc().getProcessCreatedTime(transaction, processId));
     }
 
-    private Date getProcessStaredTime(SharkTransaction transaction, String processId) {
-        try {
-            return new Date(Shark.getInstance().getAdminInterface().getAdminMisc().getProcessStartedTime(transaction, processId));
-        } catch (BaseException e) {
-            throw new ServiceException(e);
-        }
+    private Date getProcessStaredTime(SharkTransaction transaction, String processId) throws BaseException {
+        return new Date(Shark.getInstance().getAdminInterface().getAdminMisc().getProcessStartedTime(transaction, processId));
     }
 
     /**
      * Copies the engine's timestamp into a new java.util.Date via getTime.
      */
-    private Date getProcessLastStateTime(SharkTransaction transaction, WfProcess proc) {
-        try {
-            return new Date(proc.last_state_time(transaction).getTime());
-        } catch (BaseException e) {
-            throw new ServiceException(e);
-        }
+    private Date getProcessLastStateTime(SharkTransaction transaction, WfProcess proc) throws BaseException {
+        return new Date(proc.last_state_time(transaction).getTime());
     }
 
-    private String getProcessRequesterUsername(SharkTransaction transaction, String processId) {
-        try {
-            return Shark.getInstance().getAdminInterface().getAdminMisc().getProcessRequesterUsername(transaction, processId);
-        } catch (BaseException e) {
-            throw new ServiceException(e);
-        }
+    private String getProcessRequesterUsername(SharkTransaction transaction, String processId) throws BaseException {
+        return Shark.getInstance().getAdminInterface().getAdminMisc().getProcessRequesterUsername(transaction, processId);
     }
 
-    private WfActivityWrapper getRequester(SharkTransaction st, WfProcess proc) {
-        try {
-            WfRequester requester = proc.requester(st);
-            // Any requester that is not a WfActivityWrapper, null included, yields null instead of
-            // failing.
-            if (!(requester instanceof WfActivityWrapper)) {
-                return null;
-            }
-            return (WfActivityWrapper) requester;
-        } catch (BaseException e) {
-            throw new ServiceException(e);
+    private WfActivityWrapper getRequester(SharkTransaction st, WfProcess proc) throws BaseException {
+        WfRequester requester = proc.requester(st);
+        // Any requester that is not a WfActivityWrapper, null included, yields null instead of
+        // failing.
+        if (!(requester instanceof WfActivityWrapper)) {
+            return null;
         }
+        return (WfActivityWrapper) requester;
     }
 }
